The row binding for material lists is harder to follow than it should be. One long method handles the author block, the matches and the anchor badge line by line. Show-or-hide decisions are written two ways, the label branches repeat themselves, both weekly figures go through the same conversion twice, and the free-item test is repeated for each price icon. A future display tweak could easily land in one copy and miss the other. Simplify this so each rule is stated once and the binding reads as a short sequence of steps. Every row must look exactly as it does today.

The need here is readability, not a wrong result. As far as I can tell from the code, every row binds correctly today. The trouble is that convert mixes several unrelated jobs at one level of detail, and that small decisions in the helpers around it are spelled out more than once. Whoever changes how a label, a weekly figure or an icon is presented has to notice each copy first.

The clearest inconsistency is visibility. convert already uses helper.setGone for layout_user_info, line1 and tv_red_continuous, and the comment there says what the call means: visible when the flag is true and gone otherwise. The match view, the anchor badge, the iv_fan icon and the label reach the same two states by fetching the view and choosing between View.VISIBLE and View.GONE by hand. I want setGone everywhere those are the two intended states.

I have to be careful with the similar-looking setVisible. In setReturn it drives layout_match_result and layout_response_rate, and in this adapter library its false case leaves the view invisible, still taking up space, instead of gone. Turning those calls into setGone would shift the layout, so they stay. Only places that explicitly use View.GONE today move to setGone.

In setLabel, two of the three branches do the same thing with a different variable: show the view, then hand over a label. The only real decision is which label wins. I choose platformLabel when it is not null and levelLabel otherwise, show the view when the result is not null, and set the label once. I keep both creator calls as they are, because asking for the level label only on demand would be a separate decision and would gain little here.

Two inputs show that the label rule holds. With a platform label and a level label both present, the present code takes the first branch and shows the platform one; the new choice also picks platformLabel. With both null, the present code sets the view to gone and never calls setLabel; now label is null, setGone receives false, and the guarded call is skipped. That guard matters, since nothing in these lines suggests that MaterialLabelView accepts null.

The price icons in setBuyStatus both ask whether the item is free before they look at the pay type. I move that question into the value itself: payType becomes null when isPriceNull is true, and otherwise it is what item.getPayType() returns. Because the constants are on the left of equals, a null pay type simply matches neither "3" nor "1", so both icon rules shrink to a single comparison. The price text and the test that sets isPriceNull are left alone.

Take a free item whose pay type is "1". Today iv_fan is gone because the first half of its condition fails, and the price drawable is e_3z because isPriceNull wins the outer ternary. In the new form payType is null, iv_fan is gone, and the drawable is again e_3z. For a priced item with pay type "3", iv_fan is visible and the drawable is e_3z both before and after; with "1" it is e_y0 and iv_fan is gone.

setReturn has two weak spots. In the result branch it looks up layout_match_result through itemView.findViewById with a cast, although the helper has just addressed the same id a few lines above. I use the helper for both outcomes: set the background when the icon id is positive, otherwise hide the view with setGone. In the other branch, the two arms of the type test differ only in which author figure they parse. The conversion through mul, the cast to int and the target tv_response_rate are identical.

So I select the parsed double by type and convert it once. With type equal to TYPE_RT_RATE and a weekly response rate that parses to 0.5, both forms pass 0.5 and 100 to mul, truncate, and show "50". With any other type, the weekly win figure takes the same route. I keep the parse call in each arm of the choice, so the only thing selected is a double and I make no assumption about what type the getters return. Keeping mul in the path also matters, because the truncation to int depends on what it returns.

For convert itself, I pull the author block, the match section and the anchor badge into private methods named bindAuthor, bindMatches and bindAnchorBadge. Their calls sit exactly where the inline code sits now, so the order of view updates does not move: the layout hook first, then author, title and time, matches, label, badge, return and buy status. An alternative is to hold the author object in a local variable and leave the method long, but that only shortens the lines and does nothing about the mix of concerns.

These methods are private on purpose. MaterialMatchAdapter extends this class, overrides setReturn and calls super.setReturn, so the protected methods are a real contract and their signatures do not change. Making the new steps protected would widen that contract without any need for it. The screens that create a MaterialAdapter, including the detail screen that calls setShowUserInfo(false), go on using it as they do now.

One statement in the match section does nothing useful: item.getMatchList().size() is called and its result is thrown away. Shortly afterwards isEmpty is called on the same list, so a null list still fails in the same bind. I leave the size call out of bindMatches. An empty list must still hide the match view and still be passed to setMatchData, so the hand-over stays unconditional. The sport test keeps its present form, item.getSportId().equals("2"), so a missing sport id behaves as it does today.

Once the hand-written visibility choices are gone, neither View nor TextView is named in the class, so their imports go as well. ViewGroup remains necessary for the margin parameters of the root view, and ImageView for the avatar and the price icon. The first-row margin stays inline at the end of convert, since it is the only part that depends directly on the position and is already two statements long.

A test should pin the visible outcome of a bind and not the new structure. Useful rows are: platform and level labels both set, only the level label, and neither; a priced item with pay types "1" and "3", and a free item with each; a result whose icon id is not positive; and both values of type on a row with result "0". The anchor badge needs an empty anchor id, a matching one and a different one. Binding one holder twice with opposite data is also worthwhile, because rows are recycled and each visibility has to be set again on every bind.

@@ -8,10 +8,8 @@
  */
 package com.garneto.app1.material.view.ui.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -87,15 +85,11 @@
         MaterialLabel platformLabel = MaterialLabelCreator.platform(item.getAuthorVo().getPlatformLabel());
         MaterialLabel levelLabel = MaterialLabelCreator.level(item.getAuthorVo().getLevelLabel());
 
-        MaterialLabelView labelView = helper.getView(R.id.layout_label);
-        if (platformLabel != null) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(platformLabel);
-        } else if (levelLabel != null) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setLabel(levelLabel);
-        } else {
-            labelView.setVisibility(View.GONE);
+        MaterialLabel label = platformLabel != null ? platformLabel : levelLabel;
+        helper.setGone(R.id.layout_label, label != null);
+        if (label != null) {
+            MaterialLabelView labelView = helper.getView(R.id.layout_label);
+            labelView.setLabel(label);
         }
     }
 
@@ -117,16 +111,15 @@
         helper.setText(R.id.tv_price,
                 isPriceNull ? AppUtils.getString2(R.string.m_b) : item.getPrice());
 
-        ImageView iv_fan = helper.getView(R.id.iv_fan);
-        ImageView iv_price = helper.getView(R.id.iv_price);
-
-        String payType = item.getPayType();
+        // A free item counts as having no pay type, so it matches neither icon rule below.
+        String payType = isPriceNull ? null : item.getPayType();
 
         // The iv_fan icon appears only for a priced item with payType "3"; the price icon uses
         // e_y0 only for a priced item with payType "1", and e_3z otherwise.
-        iv_fan.setVisibility((!isPriceNull) && "3".equals(payType) ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.iv_fan, "3".equals(payType));
+        ImageView iv_price = helper.getView(R.id.iv_price);
         iv_price.setImageDrawable(SkinCompatResources.getDrawable(mContext,
-                isPriceNull ? R.drawable.e_3z : ("1".equals(payType) ? R.drawable.e_y0 : R.drawable.e_3z)));
+                "1".equals(payType) ? R.drawable.e_y0 : R.drawable.e_3z));
     }
 
     /**
@@ -145,25 +138,21 @@
         //回报率
         helper.setVisible(R.id.layout_response_rate, !isShowMatchResult);
         if (isShowMatchResult) {
-            ImageView iv_view = (ImageView) helper.itemView.findViewById(R.id.layout_match_result);
             // A non-positive icon id from MaterialConfigUtil hides the view instead of setting a
             // background.
             int icon = MaterialConfigUtil.getProphecyResultIcon(prophecyResult);
             if (icon > 0) {
-                iv_view.setBackgroundResource(icon);
+                helper.getView(R.id.layout_match_result).setBackgroundResource(icon);
             } else {
-                iv_view.setVisibility(View.GONE);
+                helper.setGone(R.id.layout_match_result, false);
             }
         } else {
             //回报率
-            if (type == TYPE_RT_RATE) {
-                int rate = (int) mul(StringParser.parseDouble(item.getAuthorVo().getWeekResponseRate()), 100);
-                helper.setText(R.id.tv_response_rate, rate + "");
-            } else {
-                int rate = (int) mul(StringParser.parseDouble(item.getAuthorVo().getWeekWin()), 100);
-                helper.setText(R.id.tv_response_rate,
-                        rate + "");
-            }
+            double weekFigure = type == TYPE_RT_RATE
+                    ? StringParser.parseDouble(item.getAuthorVo().getWeekResponseRate())
+                    : StringParser.parseDouble(item.getAuthorVo().getWeekWin());
+            int rate = (int) mul(weekFigure, 100);
+            helper.setText(R.id.tv_response_rate, rate + "");
         }
     }
 
@@ -182,6 +171,30 @@
     protected void convert(BaseViewHolder helper, MaterialData item, int position) {
         // Subclass hook, run before anything else is bound; empty in this class.
         setLayoutParams(helper, item, position);
+        bindAuthor(helper, item);
+        // 标题
+        helper.setText(R.id.tv_content, item.getTitle());
+        helper.setText(R.id.tv_match_time, TimeUtil.formatTime(item.getCreatedDate()));
+        bindMatches(helper, item);
+        // 设置大神标签
+        setLabel(helper, item, position);
+        bindAnchorBadge(helper, item);
+
+        setReturn(helper, item, position);
+
+        setBuyStatus(helper, item, position);
+        helper.addOnClickListener(R.id.view_user_info, R.id.layout_match);
+
+        // The first row gets a 7dp top margin and all others 0, and this is set on every bind
+        // because holders move between positions.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.clMetRoot).getLayoutParams();
+        params.topMargin = position == 0 ? DisplayUtil.dpToPx(7.0F) :0;
+    }
+
+    /**
+     * Binds the author's avatar, name, streak and weekly record.
+     */
+    private void bindAuthor(BaseViewHolder helper, MaterialData item) {
         // Author block and divider are visible when isShowUserInfo is true and gone otherwise.
         helper.setGone(R.id.layout_user_info, isShowUserInfo);
         helper.setGone(R.id.line1, isShowUserInfo);
@@ -196,37 +209,30 @@
         helper.setText(R.id.tv_win_num, StringParser.parseInt(item.getAuthorVo().getWeekNum())
                 + AppUtils.getString2(R.string.m_d) +
                 StringParser.parseInt(item.getAuthorVo().getWeekWinCount()));
-        // 标题
-        helper.setText(R.id.tv_content, item.getTitle());
-        helper.setText(R.id.tv_match_time, TimeUtil.formatTime(item.getCreatedDate()));
-        item.getMatchList().size();
+    }
+
+    /**
+     * Binds the play type and the matches the post covers.
+     */
+    private void bindMatches(BaseViewHolder helper, MaterialData item) {
         // A sportId of "2" maps the play type through the basketball table; every other sport uses
         // the general one.
         final String playType = item.getSportId().equals("2") ? MaterialConfigUtil.getBasketballPlayTypeStr(item.getPlayType()) :
                 MaterialConfigUtil.getPlayTypeStr(item.getPlayType());
         helper.setText(R.id.tv_play_type, playType);
         // 比赛
+        // An empty match list hides the view, but the data is still handed over.
+        helper.setGone(R.id.layout_match, !item.getMatchList().isEmpty());
         MaterialMatchView matchView = helper.getView(R.id.layout_match);
-        // An empty match list hides the view, but the data is still handed over.
-        matchView.setVisibility(item.getMatchList().isEmpty() ? View.GONE : View.VISIBLE);
         matchView.setMatchData(item.getMatchList(), item.getSportId(), item.getProphecyResult(), !isShowUserInfo);
-        // 设置大神标签
-        setLabel(helper, item, position);
-        TextView tv_anchor = helper.getView(R.id.tv_main_achor_mamerial);
-        // The anchor badge shows only when an anchor id is set and equals this post author's user
-        // id.
-        tv_anchor.setVisibility((!StringUtils.isEmpty(mCurAnchorId)
-                && mCurAnchorId.equals(item.getAuthorVo().getUserId())) ? View.VISIBLE : View.GONE);
-
-        setReturn(helper, item, position);
-
-        setBuyStatus(helper, item, position);
-        helper.addOnClickListener(R.id.view_user_info, R.id.layout_match);
-
-        // The first row gets a 7dp top margin and all others 0, and this is set on every bind
-        // because holders move between positions.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.clMetRoot).getLayoutParams();
-        params.topMargin = position == 0 ? DisplayUtil.dpToPx(7.0F) :0;
+    }
+
+    /**
+     * The anchor badge shows only when an anchor id is set and equals this post author's user id.
+     */
+    private void bindAnchorBadge(BaseViewHolder helper, MaterialData item) {
+        helper.setGone(R.id.tv_main_achor_mamerial, !StringUtils.isEmpty(mCurAnchorId)
+                && mCurAnchorId.equals(item.getAuthorVo().getUserId()));
     }
 
     /**
